Swiping open converts the window to translucent asynchronously, and a close that arrives before the conversion has reported back is lost. The window then ends up translucent with touch swiping enabled although the layout is closed, and it stays so until a later close. Repeated opens in that interval also start overlapping conversions. The window should always end in the state that was requested last, and a conversion that is already running should not be started again. An activity that is already finishing can be left as it is. Existing callers of SwipeHelper and setTranslucent must keep working unchanged.

Translucency is switched on in two steps. setTranslucent calls TranslucentHelper.convertToTranslucent with a TranslucentCallback, and only when that callback runs does isTranslucent become true and touch swiping get enabled. Switching it off is immediate: convertFromTranslucent, setSwipeWithTouch(false) and isTranslucent = false happen in one go. Between the two steps of the opening conversion, isTranslucent is still false, so the helper cannot tell an opaque window from one that is about to become translucent.

That gap causes both problems. Take an open followed by a close before the callback has run, with swipeEnabled true. On the close, setTranslucent(helper, false) reaches the check on helper.isTranslucent, finds false and does nothing, so the request is forgotten. The callback then sets isTranslucent to true and enables touch swiping, and nothing undoes it until another close arrives. The second problem is two opens in a row: both find isTranslucent false, so convertToTranslucent is called twice and the second callback overwrites the first in translucentCallback.

The helper therefore needs to know two more things: what was requested last, and whether a conversion is still running. The first is a new private Boolean, translucencyRequested, written on every request. For the second I can use translucentCallback, which is already assigned before convertToTranslucent is called but is never cleared. If I clear it when the conversion reports back, a non-null value means exactly that a conversion is running. A separate flag would only duplicate that and could drift away from it.

The report arrives as an assignment to isTranslucent, so a custom setter on that property is the natural place to notice it. TranslucentCallback can keep assigning the property as it does today. The setter only reacts while translucentCallback is non-null. That condition matters because isTranslucent is publicly writable: code that sets it to true with no conversion running, perhaps for an activity that is translucent by its theme, must not have its window turned opaque. The reset to false at the end of the opaque path also passes through the setter, and there it normally finds no callback and just stores the value.

I do not want to undo the conversion directly inside the setter. TranslucentCallback also enables touch swiping, and if it does so after assigning isTranslucent, an immediate setSwipeWithTouch(false) would be overridden and the window would be opaque with touch swiping on. Posting the check to swipeLayout lets the callback finish first, whatever its order. The check compares the state when it runs, not when it was posted, so a new open that slips in between sets translucencyRequested back to true and the window correctly stays translucent. A close in that interval finds isTranslucent true and converts at once, and the posted check then has nothing to do.

With these rules, the open and close example ends differently. The open sets translucencyRequested to true and starts one conversion, and the close sets it to false. When the callback assigns true, the setter clears translucentCallback and posts the check, which sees isTranslucent true and translucencyRequested false and calls makeOpaque. The final state is an opaque window, touch swiping off and isTranslucent false. For two opens, the second finds translucentCallback non-null and starts nothing, so there is one conversion. An open, close and open sequence also uses that single conversion and ends translucent.

If the conversion reports false, the window stays opaque and translucentCallback is cleared, so the next open can try again. If the activity is already finishing when the posted check runs, I skip the conversion, because changing the window during its exit serves no purpose. One point still has to be checked: TranslucentHelper must report back even when the conversion fails. If it can fail silently, translucentCallback stays set and later opens no longer retry, whereas today each of them does.

The logic now concerns several private members, so I move it into instance functions and let setTranslucent in the companion delegate to them with its signature unchanged. The listener calls requestTranslucency directly, and the swipeEnabled condition on closing stays where it is. BaseActivity constructs the helper with only the activity, and that constructor does not change.

A test should hold back the report of the conversion and then pin down the orders of events. Open, close, report must end opaque with touch swiping off once the posted check has run, while open, close, open, report must end translucent after exactly one convertToTranslucent call. It should also assign isTranslucent = true with no conversion running and confirm that nothing is undone.

@@ -3,7 +3,8 @@
  * transparent while the content keeps the theme's window background. The layout's listener
  * finishes the activity when a swipe completes and toggles window translucency as swiping opens
  * and closes. Translucency is set in two steps: setTranslucent starts the conversion, and
- * TranslucentCallback later sets isTranslucent and enables touch swiping.
+ * TranslucentCallback later sets isTranslucent and enables touch swiping. A request that arrives
+ * between the two steps is remembered and applied once the conversion has reported back.
  */
 package com.velbeno.gifshow.base.swipe
 
@@ -16,7 +17,20 @@
 
     var swipeEnabled = true
     var isTranslucent = false
+        set(value) {
+            field = value
+            if (translucentCallback != null) {
+                translucentCallback = null
+                // Posted so that TranslucentCallback is done with touch swiping before the check.
+                swipeLayout.post { settleTranslucency() }
+            }
+        }
+
+    // Held only while a conversion to translucent is running.
     private var translucentCallback: Any? = null
+
+    // The state requested last, which isTranslucent may not have reached yet.
+    private var translucencyRequested = false
 
     init {
         if (swipeLayout.parent == null) {
@@ -53,28 +67,45 @@
             }
 
             override fun onSwipeOpened() {
-                setTranslucent(this@SwipeHelper, true)
+                requestTranslucency(true)
             }
 
             override fun onSwipeClosed() {
                 if (swipeEnabled) {
-                    setTranslucent(this@SwipeHelper, false)
+                    requestTranslucency(false)
                 }
             }
         })
     }
 
+    private fun requestTranslucency(translucent: Boolean) {
+        translucencyRequested = translucent
+        if (translucent) {
+            // A running conversion already leads to the requested state.
+            if (!isTranslucent && translucentCallback == null) {
+                TranslucentHelper.convertToTranslucent(activity, TranslucentCallback(this).also { translucentCallback = it })
+            }
+        } else if (isTranslucent) {
+            makeOpaque()
+        }
+    }
+
+    // Undoes a finished conversion if the swipe was closed while it was running.
+    private fun settleTranslucency() {
+        if (isTranslucent && !translucencyRequested && !activity.isFinishing) {
+            makeOpaque()
+        }
+    }
+
+    private fun makeOpaque() {
+        TranslucentHelper.convertFromTranslucent(activity)
+        swipeLayout.setSwipeWithTouch(false)
+        isTranslucent = false
+    }
+
     companion object {
         fun setTranslucent(helper: SwipeHelper, translucent: Boolean) {
-            if (translucent) {
-                if (!helper.isTranslucent) {
-                    TranslucentHelper.convertToTranslucent(helper.activity, TranslucentCallback(helper).also { helper.translucentCallback = it })
-                }
-            } else if (helper.isTranslucent) {
-                TranslucentHelper.convertFromTranslucent(helper.activity)
-                helper.swipeLayout.setSwipeWithTouch(false)
-                helper.isTranslucent = false
-            }
+            helper.requestTranslucency(translucent)
         }
     }
 }
